The mobile game list for a category shows the same game twice when a later page overlaps what is already there, because every page is appended as it arrives. A page whose last game has no id also sends the next load-more back to the first page, which repeats everything. Each game with an id should appear once. A load-more that brings only repeats should go on to further pages, up to a small fixed limit, so that scrolling still makes progress. If a page gives no way to move forward, the list should end.

When a non-empty page arrives, the present code either builds a new adapter from it through setupAdapter(result.data) or passes it whole to appendGames(result.data). Nothing compares the page with the games already in the list. The only value carried from one page to the next is pageId, and that is a single id.

The cursor is the id of an item, so overlap depends on how the server orders a category. If the order changes between two requests, a game from the first page can move behind the cursor and come back in the second. I infer that the order can change, because a category of games is probably ranked or edited over time. The client has no defence if it does.

The second source of repeats is in the client itself. The cursor is computed as (result.data.last().id) ?: "0", so a last item with a null id resets it to the value that means the start of the list. Load-more sends the stored pageId, so the next load-more asks for the first page and appends it under the games it already produced. The loading-more flag then stays set as well, because a load-more that returns games clears it only when "0" != pageId.

Two examples show the present result. Suppose list_size is 20, the first page holds g1 to g20, and the second page holds g5 followed by g21 to g39. The second page has 20 items, all of them are appended, and g5 is in the list twice. Now suppose list_size is 3 and the first page holds a, b and a game without an id. pageId becomes "0", and the next load-more fetches and appends the same three games.

I want to remember the ids in the list and drop any game whose id is already known. A set of strings, shownIds, is enough, and MutableSet.add already returns false for an id that is present, so one filter both tests and records. The fragment is the right place for this, because it also decides what a page means for the cursor and the footer. Filtering inside MoreGameAdapter would hide from the fragment that a page contributed nothing, and the fragment has to act on that.

The set has to follow the life of the list. A first-page result replaces the adapter, so the ids are cleared just before that page is filtered. I clear them when the result arrives and not when the request starts, because a refresh that fails leaves the old list in place and its ids must still count. After the clear, a non-empty first page always keeps at least one game, so setupAdapter never receives an empty list from this path.

The end-of-list test needs care. It compares result.data.size with result.list_size, and it must go on using the raw page. In the g5 example only 19 games survive the filter, and 19 < 20 would wrongly show the no-more footer although the server sent a full page. I therefore compute the comparison at the call and pass the answer on, so the filter cannot influence it.

Dropping repeats creates a new case: a full page in which every game is already shown. If the fragment only stopped the spinner there, the user would scroll to the bottom and see nothing happen. The page did deliver a newer cursor, so the sensible step is to request the next page at once, as part of the same load-more. The loading-more flag stays set meanwhile, so to the user it looks like one longer load.

That chain needs a bound, because a server that keeps returning known games would otherwise keep the client requesting. I limit it to three extra pages for each load-more, counted in a parameter of fetchGames that defaults to 0, so calls that pass only isFirst keep their meaning. When the limit is reached the flag is cleared and the list stays as it is. The cursor has still advanced, so a later load-more continues from there and does not start over.

For the cursor I take the last id that exists anywhere in the page instead of looking only at the last item. In the example with a, b and a game without an id, the cursor becomes b. Games without an id cannot be compared, so they are always kept, and the unnamed game could therefore appear again if the server sends it after b. That is a smaller fault than repeating the whole first page, and hiding such games would lose content.

Two situations leave no way forward. If no game in the page has an id, there is no cursor to send, and pageId falls back to "0" as it does today. If a load-more returns the same cursor it was sent, the next request would ask for the same page again. In both cases I show the no-more footer. The second check must not apply to a refresh, since a refresh of an unchanged category naturally ends on the id that pageId may already hold.

Running fetchGames again from inside a result is safe with the request handling here. fetchGames starts with disposeRequest(), which at that point disposes a request that has already delivered its page, and then the new request takes its place in disposable. A pull-to-refresh during a follow-up cancels it in the same way as any other load-more. A follow-up that fails passes isFirst as false, so it should get the usual load-more failure handling; that is worth checking on a device without a network.

The success branch is already deeply nested, and the filter, the cursor rule and the follow-up would make it hard to read. I move the handling of a non-empty page into its own function and leave hideLoading() and the stop of the swipe spinner where they are. The order inside stays familiar: stop the loading-more flag, fill or extend the list, then show the footer if the list has ended.

Tests should pin down the observable results. With the g5 page the list should hold 39 games with g5 once, and load-more should stay enabled. A full load-more page of known games should cause a second request with the new cursor, and after four such pages in a row requests should stop. A refresh should show games that were in the old list. A page ending in a game without an id should send the previous id as the cursor, and a page without any ids should show the no-more footer.

@@ -4,7 +4,9 @@
  * again from cursor "0", while load-more sends the stored pageId. pageId is shared state, and the
  * check "isFirst and pageId is 0" decides whether a result shows a full-screen state (loading, no
  * data, failed, no network) or only stops the list spinners. disposable holds the single in-flight
- * request, and it is disposed before each new fetch and in onDestroyView.
+ * request, and it is disposed before each new fetch and in onDestroyView. Pages can overlap, so
+ * shownIds keeps the ids already in the list: showPage drops repeated games, and a load-more page
+ * that brings nothing new is followed by the next page, at most MAX_FOLLOW_UP_PAGES times.
  */
 package com.torlavio.youxitang.gaminglibrary.mobile
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Holds the paging cursor, the id of the last item in the latest non-empty page; "0" means no
-     * page has been received yet.
+     * Holds the paging cursor, the last id found in the latest non-empty page; "0" means that no
+     * page has been received yet, or that no game in the latest page had an id.
      */
     private var pageId: String = "0"
     private var disposable: Disposable? = null
@@ -45,6 +47,11 @@
      * happened.
      */
     private lateinit var listAdapter: MoreGameAdapter
+    /**
+     * Ids of the games in the current list. It is cleared when a first page arrives, not when a
+     * refresh starts, because a failed refresh leaves the old list on screen.
+     */
+    private val shownIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Each refresh builds a new adapter over a mutable copy of the page, replacing the old list
@@ -56,7 +63,12 @@
         recyclerView.adapter = listAdapter
     }
 
-    private fun fetchGames(isFirst: Boolean) {
+    /**
+     * Requests the first page or the page after the stored cursor. followUps counts the extra pages
+     * already requested for the same load-more because the earlier ones held only repeated games;
+     * callers that start a new load leave it at 0.
+     */
+    private fun fetchGames(isFirst: Boolean, followUps: Int = 0) {
         // Cancels any in-flight page so that a refresh and a load-more never both deliver results.
         // A load-more cut off by a refresh ends here, so the list can load more again.
         disposeRequest()
@@ -87,25 +99,11 @@
                         } else {
                             hideLoading()
                             contentView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
-                            // Only a load-more with an existing cursor clears the loading-more
-                            // flag here; a refresh already cleared it before the request.
-                            if (!isFirst && "0" != pageId) {
-                                contentView.findViewById<HeaderRecyclerView>(R.id.recyclerView).setLoadingMore(false)
-                            }
-                            if (isFirst) {
-                                setupAdapter(result.data)
-                            } else {
-                                appendGames(result.data)
-                            }
                             // A page shorter than list_size ends the list: list_size 20 with 12
                             // items shows the no-more footer, while 20 items leaves load-more
-                            // enabled.
-                            if (result.data.size < result.list_size) {
-                                contentView.findViewById<HeaderRecyclerView>(R.id.recyclerView).showNoMore()
-                            }
-                            // A last item with a null id resets pageId to "0", so later failures
-                            // are treated as if nothing had loaded.
-                            pageId = (result.data.last().id) ?: "0"
+                            // enabled. The size is compared before repeated games are dropped.
+                            val isShortPage = result.data.size < result.list_size
+                            showPage(result.data, isShortPage, isFirst, followUps)
                         }
                     } else {
                         // With null data, only a first load with no cursor shows the failure
@@ -138,6 +136,62 @@
 
     private fun disposeRequest() {
         disposable?.dispose()
+    }
+
+    /**
+     * Puts a non-empty page into the list without the games that are already there, and moves the
+     * cursor on. A load-more page with nothing new requests the next page instead of stopping.
+     */
+    private fun showPage(page: List<MoreMobileGameBean>, isShortPage: Boolean, isFirst: Boolean, followUps: Int) {
+        // A first page replaces the whole list, so the ids of the old list no longer count.
+        if (isFirst) {
+            shownIds.clear()
+        }
+        val newGames = dropShownGames(page)
+        val nextCursor = findNextCursor(page)
+        // Without a new cursor the next load-more would fetch games that are already shown. A
+        // refresh may well end on the stored cursor, so only a load-more is compared with it.
+        val isStuck = nextCursor == null || (!isFirst && nextCursor == pageId)
+        val isEnd = isShortPage || isStuck
+        pageId = nextCursor ?: "0"
+
+        // The loading-more flag stays set here, so the follow-up looks like one longer load.
+        if (newGames.isEmpty() && !isEnd && followUps < MAX_FOLLOW_UP_PAGES) {
+            fetchGames(false, followUps + 1)
+            return
+        }
+
+        val recyclerView = contentView.findViewById<HeaderRecyclerView>(R.id.recyclerView)
+        // A refresh already cleared the loading-more flag before the request.
+        if (!isFirst) {
+            recyclerView.setLoadingMore(false)
+        }
+        if (isFirst) {
+            setupAdapter(newGames)
+        } else if (newGames.isNotEmpty()) {
+            appendGames(newGames)
+        }
+        if (isEnd) {
+            recyclerView.showNoMore()
+        }
+    }
+
+    /**
+     * Returns the games of the page whose ids are not in the list yet, and records those ids. A
+     * game without an id cannot be compared, so it is always kept.
+     */
+    private fun dropShownGames(page: List<MoreMobileGameBean>): List<MoreMobileGameBean> {
+        return page.filter { game ->
+            val id = game.id
+            id == null || shownIds.add(id)
+        }
+    }
+
+    /**
+     * Returns the last id in the page, skipping games without one, or null if no game has an id.
+     */
+    private fun findNextCursor(page: List<MoreMobileGameBean>): String? {
+        return page.mapNotNull { it.id }.lastOrNull()
     }
 
     private fun appendGames(list: List<MoreMobileGameBean>) {
@@ -183,6 +237,12 @@
 
     companion object {
         /**
+         * Limits the extra pages that one load-more requests while it receives only repeated
+         * games. After that the user has to scroll again.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 3
+
+        /**
          * Stores the category under the key that categoryKey reads.
          */
         fun newInstance(categoryId: String): MobileMoreFragment {
